On a device where no app handles the system Wi-Fi settings action, tapping the manual connect button opens nothing, so the user is stranded on this step. The button should then open the closest settings screen the device does offer, so the hotspot can still be joined.

The click handler sets manualConnectTapped, builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it only if resolveActivity returns something. When it returns null the handler simply ends: the flag is true, but the screen does not change and nothing tells the user why. The whole step depends on the user reaching a place to pick a network, so a single unsupported action is enough to block it.

The platform has two broader actions that still lead towards Wi-Fi: ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. I try them in that order, narrowest first, because each step outwards costs the user more taps. I considered showing a message instead, but that would only explain the dead end, and it would need new text. Changing the action on the same intent keeps the final check and the startActivity call as they are, so there is still one launch point and the existing catch still covers it.

If the Wi-Fi action resolves, neither fallback condition holds and the same screen opens as today. If only ACTION_SETTINGS resolves, the present code starts nothing; the new code moves through the wireless action, ends on ACTION_SETTINGS and opens the main settings. If none of the three resolves, the last check fails and the tap only sets the flag, exactly as now. The fallback reacts to an unresolved action only: an exception thrown by startActivity is still swallowed without trying another screen.

The flag has to stay set before any launch, since returning from a broader screen should count the same as returning from the Wi-Fi one. The comments that speak only of the Wi-Fi settings need to widen accordingly. A test should pin down which action is started when all three resolve, when only the wireless and main ones do, and when only the main one does, plus that nothing is started when none resolves.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to join the gateway's Wi-Fi hotspot by hand, then checks the phone's current
  * SSID once the user comes back to the screen. The hint shows the gateway SSID, or an "unknown"
- * text when none is known yet. The button raises a flag and opens the system Wi-Fi settings. On
+ * text when none is known yet. The button raises a flag and opens the system Wi-Fi settings, or the
+ * wireless or main settings when no installed app handles the Wi-Fi settings action. On
  * resume, and only after that flag is set, the current SSID is matched against the gateway, and a
  * match moves the flow to the next page.
  */
@@ -50,13 +51,19 @@
             @Override
             public void onClick(View v) {
                 // Set before Settings is launched, so the flag is already true when this fragment
-                // resumes after the user returns from the Wi-Fi settings screen.
+                // resumes after the user returns from the settings screen.
                 manualConnectTapped = true;
                 try {
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    // resolveActivity returns null when no installed app handles the Wi-Fi
-                    // settings action. In that case nothing is started, and the tap only sets the
-                    // flag.
+                    // resolveActivity returns null when no installed app handles the action. The
+                    // next broader settings screen is tried then, as Wi-Fi can be reached from it.
+                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+                    }
+                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        intent.setAction(Settings.ACTION_SETTINGS);
+                    }
+                    // If none of them is handled, nothing is started and the tap only sets the flag.
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                         getActivity().startActivity(intent);
                     }
